The switch's "no answer yet" state is easy to lose. A switch that isn't stored comes back from saved instance state as a plain true or false, so an unanswered question turns into an answer. Moving the bar never asks the preference change listener, so a veto is impossible. Clearing removes the stored key even when the preference is not meant to persist. Code can read the answer as true, false or none, but can only write it through the tri-state toggle. The unset state should survive and be settable. Moves should be vetoable.

Today the switch carries its answer in two fields: mCheckedSet says whether an answer exists and mChecked holds it. Two public writers change them. clear() drops the answer and removes the key through the manager's editor. setChecked(boolean) sets an answer, except in tri-state mode, where any true request on an already set value clears it instead. getValue() exposes the three-way result as a Boolean with null for unset, and getScore and getSummary both treat unset as empty. The data model is three-valued, but most of the plumbing around it is still two-valued, and that is where the problems come from.

The first gap is recreation. The file overrides neither onSaveInstanceState nor onRestoreInstanceState, so it inherits TwoStatePreference's handling. That handling probably saves mChecked alone for a preference that isn't persistent, and on restore calls setChecked with that boolean. Take a non-persistent, unanswered switch. mCheckedSet is false and mChecked is false. After recreation the inherited restore calls setChecked(false). That runs the else branch, sees !mCheckedSet, and marks the value set to false. The bar now shows position 0 in red, the summary shows the "off" text, and getScore returns mScoreIfFalse instead of 0. The user never answered, but the form now believes they said no. For persistent switches this doesn't arise, because storage already represents unset as a missing key.

The second gap is the bar's listener. onProgressChanged goes straight to setChecked or clear, and never calls callChangeListener. Any OnPreferenceChangeListener that the scripting layer or an app registers is skipped for every move the user makes on the bar. There is also the trick of forcing mCheckedSet to false before setChecked so the tri-state branch isn't taken. It works, but the setChecked comment has to explain it, and it means the listener writes fields behind the back of the only method that is supposed to own them.

The third gap is in clear(). It asks getPreferenceManager().getEditor() for an editor and removes getKey() unconditionally. setChecked, by contrast, writes through persistBoolean, which honours the preference's persistence setting. A switch that is not persistent therefore leaves storage untouched when answered, but deletes a key when cleared. The two directions of the same state change should treat storage the same way.

Last, there is no way to write what getValue reads. Code that wants "set this to true" on a tri-state switch cannot rely on setChecked(true): if the switch already holds false, the tri-state branch clears it instead, because the condition only checks that a value is set, not which one. Callers outside the file already check instanceof SwitchPreferenceFix before handling it specially, so a setter that mirrors getValue fits how the class is used.

My plan is to put all state changes through one private method, applyValue(Boolean value, boolean persist), with null meaning unset. It decides whether anything changes. Leaving the unset state always counts as a change, which preserves the "always persist the first time" rule. If the state changed, it updates both fields, and when persist is true it either calls persistBoolean or removes the key. The removal keeps the existing editor, remove and shouldCommit/apply sequence, but now only runs when shouldPersist() holds. Then it calls notifyDependencyChange and notifyChanged in the same order as before. clear() becomes applyValue(null, true). setChecked keeps its tri-state rule exactly: true on any set value clears. Otherwise it calls applyValue(checked, true). A new public setValue(Boolean) calls applyValue(value, true) with no toggle, as the counterpart of getValue.

I considered keeping setChecked and clear as the core and having the listener and restore path call them with the mCheckedSet reset trick. That would spread the field-poking into two more places, and the restore path would still need a non-persisting write, which neither method offers. A single method with a persist flag covers the listener, the public writers and instance-state restore without special cases.

For instance state I mirror the base class's approach. If isPersistent(), I return the super state unchanged, because storage already carries the answer including unset. Otherwise I wrap the super state in a small parcelable, SwitchSavedState, that extends BaseSavedState and records both fields as ints. I give it a distinct name rather than reusing SavedState, so it can't be mistaken for the base class's type. On restore, a state that isn't exactly my class goes straight to super. For mine, I first set mCheckedSet to false. The base restore probably still calls setChecked with a plain boolean, and this keeps that call out of the tri-state clearing branch. Then I call super with the inner state, and finally applyValue with the saved three-way value and persist false. The restored state then replaces whatever the base class applied, without writing to storage. For the example above, the unanswered non-persistent switch now comes back with mCheckedSet false, the grey middle position, a hidden summary and a score of 0.

The listener first maps the position to a Boolean. Position 0 is FALSE. Position 1 is TRUE only for a set two-state value (mCheckedSet && !mTriState), otherwise null for the unset middle. Anything else, which with setMax of at most 2 means position 2, is TRUE. Then it calls callChangeListener(newValue). If accepted, it stores the value through applyValue. If refused, it calls syncSwitchView, which already detaches the listener, restores the bar from the fields and reattaches it. When no change listener is registered, callChangeListener returns true, so default behaviour is unchanged. Take an unset tri-state switch at position 1 of 2, dragged to 0. Today the value becomes false unconditionally. With the new lines, a change listener receives Boolean.FALSE. If it returns false, the fields stay unset and the bar snaps back to grey at 1. If it accepts, the result is the same as today: set to false, persisted, dependents notified.

I check that accepted moves match today's results exactly. Position 0 from any state ends at set false. In the two-state layout, position 1 ends at set true. In the three-position layout, position 1 clears. Position 2 ends at set true. The old forced persist on every move only mattered when the value was unchanged. onProgressChanged fires only when the position changes, and every position change maps to a different state, so applyValue's change check never suppresses a real move. Dragging across the middle of the three-position bar still clears and then sets, as before. Change listeners will now see null for unset, which is a new value type for them. The bar never consulted them before, so no existing listener can depend on the old silence.

Edge cases remain. With a PreferenceDataStore, the manager's getEditor probably returns null. The removal path has that weakness today, and I keep the same editor calls rather than widening the scope. setTriState after binding still leaves the bar's max as bound until the next refresh; that is unrelated. Setting mCheckedSet to false before the base restore is silent, but restore runs on freshly built preferences, and the following applyValue notifies whenever the final state differs. Several comments change with the behaviour: the class header, which said moves go into setChecked or clear; the setChecked comment about the listener's reset; and clear's doc, which now has to mention persistence.

Tests should cover the following. A non-persistent tri-state switch that is unset, set true or set false round-trips through onSaveInstanceState and onRestoreInstanceState unchanged, including a set true in tri-state mode not being cleared. A change listener returning false on a bar move leaves getValue and storage untouched and resets the bar's progress. It receives null when moving to the unset middle. clear() on a non-persistent switch leaves an existing key in SharedPreferences. setValue(Boolean.TRUE) on a tri-state switch holding false yields true, while setChecked(true) in the same situation still yields null.

@@ -2,8 +2,10 @@
  * Presents a boolean preference as a seek bar that can also be left unset: mCheckedSet tells
  * whether a value exists and mChecked holds it, persisted as a boolean under the key and removed
  * by clear. Binding maps the state onto the bar's position, colour and the summary. Moving the bar
- * goes through the Listener into setChecked or clear, which persist the value, notify dependents
- * and refresh the row. In tri-state mode, setting true again clears the value. Further members
+ * goes through the Listener, which offers the new answer to the change listener and, when it is
+ * accepted, stores it like setValue: persisting or removing it, notifying dependents and
+ * refreshing the row. A switch that does not persist keeps all three states across saved instance
+ * state. In tri-state mode, setting true again clears the value. Further members
  * hold the score, colours, store-data title, visibility and validation functions exposed through
  * ICustomPreference.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -120,21 +124,11 @@
     }
 
     /**
-     * Does nothing when already unset; otherwise removes the key, applying the edit only when the
-     * manager commits, then notifies dependents and the row.
+     * Does nothing when already unset; otherwise removes the key when the preference persists,
+     * applying the edit only when the manager commits, then notifies dependents and the row.
      */
     public void clear() {
-        if (mCheckedSet) {
-            mChecked = false;
-            mCheckedSet = false;
-            final SharedPreferences.Editor editor = getPreferenceManager().getEditor();
-            editor.remove(getKey());
-            if (getPreferenceManager().shouldCommit()) {
-                editor.apply();
-            }
-            notifyDependencyChange(shouldDisableDependents());
-            notifyChanged();
-        }
+        applyValue(null, true);
     }
 
     public void setTriState(boolean triState) {
@@ -143,23 +137,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // In tri-state mode, setting true on a value that is already set clears it instead; the
-        // listener resets mCheckedSet first to avoid this branch.
+        // In tri-state mode, setting true on a value that is already set clears it instead; use
+        // setValue to store an exact answer without this toggle.
         if (mTriState && checked && mCheckedSet)
-            clear();
-        else {
-            // Always persist the first time; don't assume the field's default of false.
-            boolean changed = mChecked != checked || !mCheckedSet;
-            if (changed) {
-                mChecked = checked;
-                mCheckedSet = true;
-                persistBoolean(checked);
-                // Dependents and the view are refreshed on a real change, and a first-time
-                // persist counts as one.
-                notifyDependencyChange(shouldDisableDependents());
-                notifyChanged();
-            }
-        }
+            applyValue(null, true);
+        else
+            applyValue(checked, true);
     }
 
     /**
@@ -167,6 +150,48 @@
      */
     public Boolean getValue() {
         return mCheckedSet ? Boolean.valueOf(mChecked) : null;
+    }
+
+    /**
+     * Counterpart of getValue: true or false stores that answer and null clears it. Unlike
+     * setChecked, true never toggles back to unset in tri-state mode.
+     */
+    public void setValue(Boolean value) {
+        applyValue(value, true);
+    }
+
+    /**
+     * Moves to the given state, null meaning unset. Nothing happens when the state is already
+     * the same; otherwise the fields change, the value is written or removed when persist is
+     * true, and dependents and the row are notified.
+     */
+    private void applyValue(Boolean value, boolean persist) {
+        // A value that was unset always counts as a change, so the first answer is persisted
+        // even when it is false; don't assume the field's default of false.
+        boolean changed = value == null
+            ? mCheckedSet
+            : !mCheckedSet || mChecked != value.booleanValue();
+        if (!changed)
+            return;
+        mCheckedSet = value != null;
+        mChecked = value != null && value.booleanValue();
+        if (persist) {
+            if (value != null)
+                persistBoolean(value.booleanValue());
+            else if (shouldPersist()) {
+                // An unset answer is stored as a missing key. A switch that does not persist
+                // leaves storage alone.
+                final SharedPreferences.Editor editor = getPreferenceManager().getEditor();
+                editor.remove(getKey());
+                if (getPreferenceManager().shouldCommit()) {
+                    editor.apply();
+                }
+            }
+        }
+        // Dependents and the view are refreshed on a real change, and a first-time persist
+        // counts as one.
+        notifyDependencyChange(shouldDisableDependents());
+        notifyChanged();
     }
 
     private int mScore;
@@ -270,30 +295,54 @@
         return mCheckedSet ? (mChecked ? getSummaryOn() : getSummaryOff()) : null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // Storage already holds the answer, with a missing key standing for unset.
+            return superState;
+        }
+        final SwitchSavedState myState = new SwitchSavedState(superState);
+        myState.mCheckedSet = mCheckedSet;
+        myState.mChecked = mChecked;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SwitchSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SwitchSavedState myState = (SwitchSavedState) state;
+        // The base class may restore a plain boolean through setChecked; marking the value unset
+        // first keeps that call out of the tri-state toggle, and the saved state replaces it
+        // right after without writing to storage.
+        mCheckedSet = false;
+        super.onRestoreInstanceState(myState.getSuperState());
+        applyValue(myState.mCheckedSet ? Boolean.valueOf(myState.mChecked) : null, false);
+    }
+
 	private class Listener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar switchView, int isChecked, boolean onTouch) {
-            if (isChecked == 0) {
-                // Clearing mCheckedSet first makes setChecked treat the value as new, so it always
-                // persists and notifies.
-                mCheckedSet = false;
-                setChecked(false);
-            }
+            final Boolean newValue;
+            if (isChecked == 0)
+                newValue = Boolean.FALSE;
             else if (isChecked == 1) {
                 // Position 1 means true only for a set two-state value; in the three-position
                 // layout it is the unset middle.
-                if (mCheckedSet && !mTriState) {
-                    mCheckedSet = false;
-                    setChecked(true);
-                }
-                else
-                    clear();
+                newValue = mCheckedSet && !mTriState ? Boolean.TRUE : null;
             }
-            else if (isChecked == 2) {
-                mCheckedSet = false;
-                setChecked(true);
-            }
+            else
+                newValue = Boolean.TRUE;
+            // The change listener sees the new answer first, with null for unset. When it
+            // refuses, nothing is stored and the bar snaps back to the current value.
+            if (callChangeListener(newValue))
+                applyValue(newValue, true);
+            else
+                syncSwitchView(switchView);
         }
 
         @Override
@@ -302,4 +351,42 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {}
     }
+
+    /**
+     * Keeps both fields, so an unset answer survives recreation of a switch that does not persist.
+     */
+    static class SwitchSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SwitchSavedState> CREATOR =
+                new Parcelable.Creator<SwitchSavedState>() {
+                    @Override
+                    public SwitchSavedState createFromParcel(Parcel in) {
+                        return new SwitchSavedState(in);
+                    }
+
+                    @Override
+                    public SwitchSavedState[] newArray(int size) {
+                        return new SwitchSavedState[size];
+                    }
+                };
+
+        boolean mCheckedSet;
+        boolean mChecked;
+
+        SwitchSavedState(Parcel source) {
+            super(source);
+            mCheckedSet = source.readInt() == 1;
+            mChecked = source.readInt() == 1;
+        }
+
+        SwitchSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mCheckedSet ? 1 : 0);
+            dest.writeInt(mChecked ? 1 : 0);
+        }
+    }
 }
